When the screen holding the legal and marketing form is recreated, for instance on rotation, the user's ticks are lost. The form is built afresh from the options it is handed, so changed marketing choices fall back and an accepted legal box comes back empty. The form should keep the user's answers across recreation, also when it is only filled some time after the screen returns. Answers given for one country must not carry over to a form for another, and later refills must show the options they are given, as today.

The form has no memory of its own. renderForm throws away earlier boxes and builds new ones, and its comment promises that they are checked as the map says. The legal box is created at the end with nothing but a text, a position and a total, so it starts out as any new box does. What the user has ticked lives only in the checkboxes, and these go away together with the view.

Android recreates the view hierarchy on rotation, after a process death, and for a fragment coming back from the back stack. The class has no save or restore hook beside getCountryCode and setEnabled, where I would expect one. The boxes are made in code and simply handed to addView, so they probably carry no id of their own, and the framework needs an id to file a view's state.

There is a worse possibility than plain loss. If each DisneyCheckbox inflates an inner box with a fixed id, all of them share one slot in the saved state and the last one written wins, so every box would come back with the same value. I still have to check how that class is laid out, but the form should be right in either case. That is why I override dispatchSaveInstanceState and dispatchRestoreInstanceState to handle the form alone, through dispatchFreezeSelfOnly and dispatchThawSelfOnly.

I could let the fragments store the answers, since they already call getMarketingCheckings. But three fragments use the form, and each would need the same code, plus a way to set the legal box, which they have no call for. The form knows its boxes by marketing code and knows its country, so it is the natural owner. Nothing changes in the signatures the fragments use.

Giving each box a generated id is the other tempting route. It fails on timing: the framework restores only views that exist at that moment, and here the boxes exist only after renderForm. The preferences screen probably renders once a profile has arrived, well after restoration. So the form has to hold the answers itself until there is something to put them on.

This leads to a single field, restoredAnswers. onRestoreInstanceState fills it and applies it at once if the form already has children; otherwise the next renderForm applies it just before its final setEnabled call. Both orders end in the same method, applyRestoredAnswers, which clears the field before touching any box. The answers are therefore used once, and a later renderForm shows exactly what its map says.

Using them only once matters. Suppose the user saves the preferences and the screen fills the form again from fresh options. If the old answers lingered, they would override the new map each time, and the form would contradict what it was given. Clearing the field first also means a listener that reacts during the restoration cannot find the same answers waiting a second time.

The country needs care because the legal box means accepting the terms that apply there. I save countryCode with the answers and compare it through TextUtils.equals, which also copes with a null code. On a mismatch the answers are dropped altogether, marketing ones included. The price is that if a screen first renders a default country and only afterwards the chosen one, the answers are gone by then. I accept that, because keeping them around could tick a legal box long after the user has moved on.

Take a form rendered for "US" with the map NEWS false and OFFERS true. The user ticks NEWS, unticks OFFERS, accepts the terms and rotates. Today the new view is rendered from the same map, so NEWS is false, OFFERS is true and the legal box is a fresh one. With the new code the saved bundle holds "US", NEWS true, OFFERS false and legal true, and the boxes end up in those states. If the new form is rendered for "FR" instead, the comparison fails and the map stands.

The set of lists may differ between the two renderings. I go through the boxes present now and look each code up in the saved bundle with containsKey. A code that was not offered before keeps the value from the map, and a saved code without a box is ignored. If a form showing only marketing is saved, the legal answer is stored as false, and on restoration it is skipped as long as there is no legalCheckbox.

A second rotation before the form is filled is easy to overlook. At that point there are no boxes, so collecting from them would write an empty set over good answers. onSaveInstanceState therefore passes restoredAnswers on when it is still waiting, and only otherwise calls collectAnswers. A form that was never filled saves a null country and no lists, which a later rendering for a real country simply discards.

I save every box and not just those the user changed. This means a value changed elsewhere in the meantime is covered by what the user last saw in the form, which seems the less surprising result on a rotation. I set the boxes with setCheckedWithOutTalk, so that by its name nothing should be announced for a tick the user did not just make. Whether it also reaches the change listener depends on DisneyCheckbox; the preferences fragment compares its options with getMarketingCheckings, so that is worth checking there.

The tests should give the form an id, save its hierarchy state and restore it into a new instance, once with renderForm before the restoration and once after it. Both should return the user's map from getMarketingCheckings and true from isLegalAccepted. Further cases should cover another country, a list that appears or disappears, two saves in a row without a rendering in between, and a second renderForm whose map must win. The form also needs an id in each layout, or the framework never asks it for its state; the registration screen looks it up by one, and the other two should be checked.

@@ -1,7 +1,11 @@
 package com.evtetec.wdpro.profile_ui.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -14,9 +18,15 @@
 /**
  * Checkboxes of the marketing lists a user can subscribe to and, unless only marketing is shown,
  * the checkbox accepting the legal terms. renderForm builds the boxes; before it runs the form is
- * empty.
+ * empty. The answers of the user outlive a recreation of the screen, provided the view has an id.
  */
 public class LegalMarketingFormView extends LinearLayout {
+
+    private static final String STATE_VIEW = "view";
+    private static final String STATE_ANSWERS = "answers";
+    private static final String ANSWERS_COUNTRY = "country";
+    private static final String ANSWERS_MARKETING = "marketing";
+    private static final String ANSWERS_LEGAL = "legal";
 
     /**
      * Read by renderForm: true leaves out the legal terms checkbox.
@@ -28,6 +38,11 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private String countryCode;
 
+    /**
+     * Answers saved by an earlier view and not yet put on the checkboxes; null when there are none.
+     */
+    private Bundle restoredAnswers;
+
     public LegalMarketingFormView(Context context) {
         this(context, null);
     }
@@ -40,7 +55,9 @@
     /**
      * Builds one checkbox per marketing code, checked as the map says, in the map's order, each
      * labelled with the text named "marketing_" and its code in lower case (the general opt-in
-     * text for a code without one). Any earlier boxes are removed first.
+     * text for a code without one). Any earlier boxes are removed first. If answers saved before a
+     * recreation of the screen are still waiting, they are used up here: given for the same
+     * country they take precedence over the map, otherwise they are dropped.
      */
     public void renderForm(String countryCode, Map<String, Boolean> marketingOptions) {
         this.countryCode = countryCode;
@@ -61,6 +78,9 @@
         if (!showOnlyMarketing) {
             legalCheckbox = createCheckbox(getContext().getString(R.string.profile_legal_terms_acceptance),
                     position, total);
+        }
+        if (restoredAnswers != null) {
+            applyRestoredAnswers();
         }
         setEnabled(isEnabled());
     }
@@ -83,6 +103,35 @@
         return checkbox;
     }
 
+    private Bundle collectAnswers() {
+        Bundle marketing = new Bundle();
+        for (Map.Entry<String, Boolean> checking : getMarketingCheckings().entrySet()) {
+            marketing.putBoolean(checking.getKey(), checking.getValue());
+        }
+        Bundle answers = new Bundle();
+        answers.putString(ANSWERS_COUNTRY, countryCode);
+        answers.putBundle(ANSWERS_MARKETING, marketing);
+        answers.putBoolean(ANSWERS_LEGAL, legalCheckbox != null && legalCheckbox.checkBox.isChecked());
+        return answers;
+    }
+
+    private void applyRestoredAnswers() {
+        Bundle answers = restoredAnswers;
+        restoredAnswers = null;
+        if (!TextUtils.equals(answers.getString(ANSWERS_COUNTRY), countryCode)) {
+            return;
+        }
+        Bundle marketing = answers.getBundle(ANSWERS_MARKETING);
+        for (Map.Entry<String, DisneyCheckbox> entry : marketingCheckboxes.entrySet()) {
+            if (marketing.containsKey(entry.getKey())) {
+                entry.getValue().setCheckedWithOutTalk(marketing.getBoolean(entry.getKey()));
+            }
+        }
+        if (legalCheckbox != null) {
+            legalCheckbox.setCheckedWithOutTalk(answers.getBoolean(ANSWERS_LEGAL));
+        }
+    }
+
     /**
      * Told about every change of any checkbox of the form.
      */
@@ -119,6 +168,35 @@
         return countryCode;
     }
 
+    // The form saves the state of its checkboxes itself, so they are left out of the dispatching.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_VIEW, super.onSaveInstanceState());
+        state.putBundle(STATE_ANSWERS, restoredAnswers != null ? restoredAnswers : collectAnswers());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_VIEW));
+        restoredAnswers = bundle.getBundle(STATE_ANSWERS);
+        if (getChildCount() > 0) {
+            applyRestoredAnswers();
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
